The example host can schedule, cancel and fire notifications, but it cannot show which alarms are still waiting. "send" reports only the alarm it has just made, and "remove" prints only a count. After a run of sends and removes, or after a wait has let some alarms go off, the script has no way to show which indices are left or when each falls due. I want a call named "alarms" in the "calls" script that lists every standing alarm, soonest first, with its index and how far off it is. That would let a scenario check what the plug-in has left scheduled.

Today the loop dispatches each call on its first field. The "send" case schedules through the plug-in, then walks `alarms.getScheduledAlarms()` and prints only the alarm whose pending intent has a request code equal to the index just given. The "remove" case prints `alarms.getScheduledAlarms().size() + " alarm(s) stand"`. No case reports the state of all alarms. A call the switch does not know falls through silently, so a script line such as "alarms" prints only "> alarms" today.

That is the gap. Suppose a script sends indices 1, 2 and 3, removes 2 and then waits. The output gives a count after the remove and the shown notifications after the wait, but never which alarms remain or how close they are. Anyone using this host to check how the plug-in handles cancellation has to work that out from the counts.

The alarm line "send" already prints is the right way to describe an alarm: "alarm N falls due in X s". Here N is the index and X is the gap between `alarm.triggerAtTime` and `ShadowSystem.currentTimeMillis()`, in seconds. A listing should use the same wording so the two outputs read alike. "send" builds that line inline, taking N from the loop's `index`. I will move the text into a small static helper, `describe`, which reads N from `shadowOf(alarm.operation).getRequestCode()`. Inside "send" the request code already equals `index`, because that is the condition that selects the alarm. So the text "send" prints stays the same character for character, and both cases share one description.

I considered having "remove" list the survivors itself rather than adding a call. That would change the output of a call people already script against, and the count line would sit next to a list that repeats it. A separate call leaves "send" and "remove" as they are and only adds a new keyword. Old scripts print exactly what they print now, because "alarms" used to match nothing.

The listing copies the shadow's list into an `ArrayList` before sorting it with `Comparator.comparingLong` on `triggerAtTime`, so the shadow's own list is never reordered. Soonest first matches the order in which a "wait" would fire them, which is the question the listing is meant to answer. An empty list would print nothing at all, which is easy to misread as a missed call, so the case prints "no alarm stands" in that case.

The edge cases come from the clock and from auto-scheduling. A "wait" moves the main looper's clock on, and with `setAutoSchedule(true)` the alarms whose time passes fire. The shadow probably drops fired one-shot alarms from its list, so they will not appear afterwards. If an alarm did stay after its time, the gap would come out negative, and that is worth seeing rather than hiding. I will not clamp it. Also, `describe` assumes `alarm.operation` is a pending intent. The plug-in probably always schedules with one, and "send" already calls `shadowOf(alarm.operation)` the same way, so no new assumption enters.

Take "send|A|x|t|60|1;send|B|y|t|30|2;alarms" as an example. Today this prints the two send echoes, "alarm 1 falls due in 60.0 s", "alarm 2 falls due in 30.0 s" and then "> alarms", with nothing after it. With the new call the last echo is followed by "alarm 2 falls due in 30.0 s" and then "alarm 1 falls due in 60.0 s". Each gap is less whatever time has passed since that alarm was set.

A second example is "send|A|x|t|60|1;remove|1;alarms". It prints the send line, then "0 alarm(s) stand", then "> alarms" and "no alarm stands". Before the change the final call printed only its echo.

The comment explaining the gap in milliseconds, and that a delay of 3600 prints 3600.0 s less the elapsed time, now sits above the helper, since that is where the arithmetic happens. The comment in "send" about picking out this call's alarm by request code still holds and stays. The class Javadoc lists every call, so it gains a sentence for "alarms".

The change needs `java.util.ArrayList`, `java.util.Comparator` and `java.util.List`, next to the existing `java.time.Duration` import. The lambda parameter is named `a`, though `alarm` would not collide either, since the "send" loop's `alarm` is scoped to that loop alone.

To check it, run a script that sends two alarms out of order, lists them, removes one, lists again, waits past the remaining one and lists a third time. The first listing should be sorted by due time, and the second should hold only the kept index. The third should say that no alarm stands, assuming fired alarms leave the shadow's list. "send" output for the same script should read exactly as it does now.

@@ -14,6 +14,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +33,9 @@
  * echoed and dispatched. "send" schedules a notification and prints how far off its alarm is,
  * "remove" cancels by index and prints the alarms left, and "wait" moves the clock on so due
  * alarms fire and then lists what is shown. "tap" fires a notification's content intent and prints
- * the activity started. The game activity must be set on UnityPlayer before the plug-in is made,
- * and both shadows come from that activity's application.
+ * the activity started, and "alarms" lists every alarm still standing, soonest first, with its index
+ * and how far off it falls due. The game activity must be set on UnityPlayer before the plug-in is
+ * made, and both shadows come from that activity's application.
  */
 @RunWith(RobolectricTestRunner.class)
 // The plug-in reads the time from Android's clock, as on a phone.
@@ -68,16 +72,25 @@
                     // The pending intent's request code matches the index, which picks out this
                     // call's alarm among all those standing.
                     if (shadowOf(alarm.operation).getRequestCode() == index) {
-                        // The gap is in milliseconds, so a delay of 3600 prints 3600.0 s, less
-                        // whatever time passed during the call.
-                        System.out.println("alarm " + index + " falls due in "
-                                + (alarm.triggerAtTime - ShadowSystem.currentTimeMillis()) / 1000.0 + " s");
+                        System.out.println(describe(alarm));
                     }
                 }
                 break;
             case "remove":
                 plugin.RemoveNotification(Integer.parseInt(f[1]));
                 System.out.println(alarms.getScheduledAlarms().size() + " alarm(s) stand");
+                break;
+            case "alarms":
+                // Every alarm still standing, soonest first, which is the order a wait fires them
+                // in. The shadow's own list is copied so it is never reordered.
+                List<ShadowAlarmManager.ScheduledAlarm> standing = new ArrayList<>(alarms.getScheduledAlarms());
+                standing.sort(Comparator.comparingLong(a -> a.triggerAtTime));
+                if (standing.isEmpty()) {
+                    System.out.println("no alarm stands");
+                }
+                for (ShadowAlarmManager.ScheduledAlarm alarm : standing) {
+                    System.out.println(describe(alarm));
+                }
                 break;
             case "wait":
                 // Moving the main looper's clock on fires, through auto-scheduling, every alarm
@@ -100,4 +113,15 @@
             }
         }
     }
+
+    /**
+     * Describes an alarm by its pending intent's request code, which is the index it was sent
+     * with, and how far off it falls due. The gap is in milliseconds, so a delay of 3600 prints
+     * 3600.0 s, less whatever time has passed since it was set; an alarm past its time prints a
+     * negative gap.
+     */
+    private static String describe(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return "alarm " + shadowOf(alarm.operation).getRequestCode() + " falls due in "
+                + (alarm.triggerAtTime - ShadowSystem.currentTimeMillis()) / 1000.0 + " s";
+    }
 }
